A corner radius set explicitly to 0 in XML is ignored whenever `default_radius` is also set. For example, `default_radius="16dp"` with `right_top_radius="0dp"` is meant to give three rounded corners and one square corner. Today all four corners come out rounded, because a zero radius is treated the same as a missing attribute.

Only corners whose attribute is absent should fall back to the default radius. Mixed square and rounded layouts, such as tabs and cards attached to an edge, then need nothing more than attributes. The comments that describe the old behaviour should be updated to match.

Right now `init` reads five dimension attributes with `getDimensionPixelOffset`, passing `unsetRadius` (0) as the fallback. It then decides whether each corner was given by comparing the value it read against that same 0. Any corner whose value equals `unsetRadius` is overwritten with `defaultRadius`.

The comparison cannot tell "attribute absent" from "attribute present and equal to 0". The comment inside the top-left branch already admits this: an explicit 0 cannot be kept once a default is set. That makes the default radius all-or-nothing. A layout that wants one square corner must drop `default_radius` and list the other three corners one by one. Anything that wants square corners next to a rounded default silently gets rounding it did not ask for.

Here is a concrete case. Take `default_radius` of 16px, `left_top_radius` of 8px and `right_top_radius` of 0px. After the reads, `topLeftRadius` is 8, `topRightRadius` is 0, and the two bottom radii are 0 because they are absent. All three zero corners pass the `unsetRadius ==` test and become 16. The result is top-left 8, top-right 16, bottom-right 16, bottom-left 16, so the requested square top-right corner is lost.

`TypedArray` already records whether an attribute had a value, through `hasValue`. That is the correct signal here. It is true when the attribute is set in the XML tag or supplied by a style, and false when nothing supplied it. With it, the fallback decision no longer depends on the numeric value at all.

So I record `hasValue` for each of the four corner attributes right after the reads, while the `TypedArray` is still alive. It must happen before `a.recycle()`, which comes after the if blocks, so reading the flags next to the values is the natural place. Each of the four if blocks then tests "not given" instead of "equal to `unsetRadius`". The calls already inside those blocks stay where they are. Only the condition and the explanatory comment in the first block change.

I considered a sentinel fallback instead, such as passing -1 to `getDimensionPixelOffset` and testing for it. It would work for absent attributes. But it makes `unsetRadius` mean something different for the default radius than for the corners. A negative number would leak into the radii if any branch were ever missed. And it still encodes presence in a value, which is exactly the confusion being fixed. `hasValue` states the intent directly and leaves every read exactly as it is.

`unsetRadius` stays as the fallback passed to the reads. `defaultRadius` still needs 0 when `default_radius` is absent, and the corner reads need some value when their attribute is missing. The branches then overwrite that value anyway. The field's Javadoc, however, says "A value of 0 marks a radius attribute as not given". That stops being true, so I rewrite it to describe the field as a fallback and to say that presence is decided separately. The first if block's comment also changes. The old example is replaced by one where an explicit 0 survives. The Chinese block above the if blocks only describes what the reads return before any fallback, and that is still accurate.

With the new lines, the same example gives a different result. `default_radius` is 16px, `left_top_radius` 8px and `right_top_radius` 0px. `hasValue` is true for top-left and top-right, and false for both bottom corners. Top-left stays 8 and top-right stays 0, while bottom-right and bottom-left take 16. In `onDraw` for a 100×80 view, the side maxima become max(8,16)=16 and max(0,16)=16 across the width, and max(8,0)=8 and max(16,16)=16 across the height. So 100 >= 32 and 80 > 24 hold and the view clips. At the top-right, the path runs `lineTo(100, 0)` followed by `quadTo(100, 0, 100, 0)`, a zero-length curve that just leaves a sharp corner. It then continues down the right edge as before. The drawing code therefore needs no change to handle a zero corner. It already accepts zeros when no default is set.

In a second example, only `left_top_radius` of 8px is set, with no default. The top-left corner stays 8 under both versions. The other three are absent, so they fall back to `defaultRadius`, which is 0 under both versions. The result is identical, and that is the common case where the behaviour must not move.

Edge cases. A corner set to a tiny dimension that `getDimensionPixelOffset` truncates to 0 was previously promoted to the default, and now stays 0. That is the more faithful reading of what the author wrote. A corner supplied through a style counts as given, because `hasValue` covers style values, and the reads already honoured styles. If `default_radius` is absent, every absent corner still becomes 0, exactly as now. An attribute set to `@null` reports no value, so it is treated as absent and takes the default. That matches how the platform treats nulled attributes elsewhere.

Behaviour changes only for layouts that pair `default_radius` with a corner explicitly set to 0. Those now get the square corner they asked for. The two adapters that cast to `RoundCornerImageView` only look the view up and load images into it. They are unaffected apart from whatever their layout XML declares, which should probably be checked for explicit zero corners next to a default. Constructors, public methods and attribute names stay the same.

A test should inflate the view with `default_radius` 16px and one corner explicitly at 0px. It should assert that the resulting path leaves that corner square while the other three are rounded, either through reflection on the radius fields or by sampling drawn pixels at the corners. A second case, with no explicit corners, should confirm that all four corners still take the default. A third, with no default and one corner set, should confirm that the other three remain square.

@@ -29,7 +29,8 @@
     private int bottomLeftRadius;//左下圆角
     private int bottomRightRadius;//右下圆角
     /**
-     * A value of 0 marks a radius attribute as not given.
+     * Fallback value passed when reading a radius attribute. It does not mark a corner as not
+     * given: a corner counts as unset only when its attribute is absent, so an explicit 0 is kept.
      */
     private int unsetRadius = 0;//未设置
 
@@ -70,6 +71,12 @@
         topRightRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, unsetRadius);
         bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, unsetRadius);
         bottomRightRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, unsetRadius);
+        // Record which corners were given in XML or a style before any fallback is applied, so a
+        // corner explicitly set to 0 stays square instead of being mistaken for an absent one.
+        boolean hasTopLeft = a.hasValue(R.styleable.CustomRoundImagView_left_top_radius);
+        boolean hasTopRight = a.hasValue(R.styleable.CustomRoundImagView_right_top_radius);
+        boolean hasBottomLeft = a.hasValue(R.styleable.CustomRoundImagView_left_bottom_radius);
+        boolean hasBottomRight = a.hasValue(R.styleable.CustomRoundImagView_right_bottom_radius);
         getScale(-5829891524876618873L, -1754146403755130500L, 0.04279296290770018, -1020145954);
 
 		/*
@@ -80,23 +87,23 @@
 		 * bottomLeftRadius ---> unsetRadius = 0
 		 * bottomRightRadius --> unsetRadius = 0
 		 */
-        if (unsetRadius == topLeftRadius) {
-            // A corner equal to 0 takes defaultRadius, so an explicit 0 cannot be kept once a
-            // default is set: with default_radius 16px and left_top_radius 8px, the top-left
-            // corner is 8px and the other three are 16px.
+        if (!hasTopLeft) {
+            // Only a corner whose attribute is absent takes defaultRadius; an explicit 0 is kept.
+            // With default_radius 16px, left_top_radius 8px and right_top_radius 0px, the top-left
+            // corner is 8px, the top-right corner stays square and the bottom two are 16px.
             topLeftRadius = defaultRadius;
         }
 
-        if (unsetRadius == topRightRadius) {
+        if (!hasTopRight) {
             markStep();
             topRightRadius = defaultRadius;
         }
 
-        if (unsetRadius == bottomRightRadius) {
+        if (!hasBottomRight) {
             bottomRightRadius = defaultRadius;
         }
 
-        if (unsetRadius == bottomLeftRadius) {
+        if (!hasBottomLeft) {
             getMarker(1864288905);
             bottomLeftRadius = defaultRadius;
         }
